When loading a course's assignments fails, the screen shows a dialog whose only button is OK. The user then has to find the refresh menu item to try again. The failure path also assumes the payload is a String. A null or non-String payload breaks it before any dialog appears. A failure that arrives after cached assignments are already drawn still forces the empty placeholder visible over the list. Repeated failures can stack dialogs, and a dialog can be shown for a screen that is going away.

The failure dialog should offer a retry that resends the same request. It should always show readable text, keep an already drawn list in view, replace any earlier failure dialog, and go away with the screen.

Today the success path of processEvent is fine. The failure branch does four things in a row. It sets the android.R.id.empty view to VISIBLE, stops the progress icon, logs `(String) object` with Log.i, and builds an AlertDialog with `setMessage((String) object)` and a single "OK" button that cancels it. The dialog is created and shown on the spot, and no reference to it is kept. The only way to try the request again is the refresh menu item in onOptionsItemSelected. That item calls fetchViaCache on the stored request with true as the third argument.

The first weakness is the missing retry. A failed load is exactly the moment a user wants to try again, and the dialog that announces it is the natural place to offer that. The request is already kept in the `request` field so refresh can resend it. A retry button therefore needs no new request building, only the same call refresh makes.

The second weakness is the casts. If the broker ever reports a failure with a Throwable, the cast throws ClassCastException inside the listener and no dialog appears. If it reports null, the cast succeeds but Log.i rejects a null message. With an empty String the dialog opens with no text at all. For example, a payload of "Server unavailable" shows that text under both the old and new code. A payload of "" shows an empty dialog today and will show the generic text. A payload of null throws today and will also show the generic text.

The third weakness is the empty view. The comment in onCreate explains that the placeholder is kept hidden until a fresh response or a failure arrives. The STALE branch, however, renders cached data and leaves progress running until a NEW, SAME or failed event. So a stale render followed by a failure is a normal sequence. In that case the old branch sets the placeholder visible while the list still holds assignments, and the placeholder shows over data that is perfectly usable. The placeholder should only be revealed on failure when nothing has been rendered yet.

The fourth weakness is that each failure builds a fresh dialog and forgets it. Two failures, for instance a failed first load followed by a failed refresh, pile up two dialogs. A failure arriving after the user pressed back, whose listener calls finish(), tries to show a dialog for a finishing activity. onDestroy only calls super, so nothing closes a dialog that is still open when the screen is destroyed.

I am going to pull the fetch into one private method, loadAssignments, taking the boolean that goes into the third argument of fetchViaCache. onCreate calls it with false, and the refresh menu item and the new retry button call it with true. The null check that onOptionsItemSelected already performs on serviceBroker and request moves into that method. Retry and refresh then share it: if onCreate threw before building the request, both quietly do nothing, as refresh does now. I prefer this over copying the fetchViaCache call into the dialog's click listener. A third copy of the same call with a different literal is how the first load and refresh could drift apart. The comments in onCreate, on the serviceBroker and request fields, and in the menu handler currently speak only of refresh, so I will reword them to mention the retry button too.

Retry passes true rather than false because it is a user-driven "try again now" after a failure, just like refresh. Passing false would probably let the cache answer again with whatever it had, instead of going back to the network. I cannot say exactly what the broker does with the flag. Matching the refresh call keeps the two user actions consistent, whatever the flag means.

For the text, a small describeFailure method takes the raw payload. A non-blank String is returned unchanged, so every current String message still reaches the dialog exactly as before. A Throwable with a message yields that message. Everything else, null included, yields a fixed generic sentence held in a private constant. The Log.i call with the "??Response???" tag stays, but it now logs the resolved text, so it can no longer receive null.

Showing the dialog moves into showFailureDialog. It first dismisses any failure dialog that is still showing and clears the reference. It then returns without showing anything if isFinishing() is true. Otherwise it builds the dialog with the message and setCancelable(true) as before. It adds a "Retry" positive button that dismisses the dialog and calls loadAssignments(true), and keeps "OK" as the negative button that cancels. The created dialog is stored in a new errorDialog field. onDestroy dismisses it if it is still showing and clears the field before calling super.onDestroy(). The visible change to the dialog is that "OK" moves from the positive to the negative slot and "Retry" takes the positive slot. The OK button still just closes the dialog.

For the empty view, I add a hasRenderedAssignments flag that render sets right after storing the assignments in ApplicationContextManager. The failure branch only sets the placeholder visible when that flag is false. The NEW_CACHED_RESPONSE branch is left alone and still makes the placeholder visible before rendering. That is correct, because a fresh list that is empty should show it, and the ListView then decides from the adapter. Since render sets the flag for stale, valid and new responses alike, any list that has ever been drawn survives a later failure. I keep the flag as a plain field because it only describes this instance's list.

One edge case is a retry that fails again. The old dialog was already dismissed by the button click, so showFailureDialog finds nothing showing and simply builds the next one. Another is a retry that succeeds. The broker should emit its usual NON_CACHED then NEW events, which start and stop progress through the existing branches, so the retry path needs no progress handling of its own. A third is a failure after the back button. finish() has been called, isFinishing() is true, and no dialog is attempted. The progress icon is still stopped and the flag check still runs, which is harmless on a finishing screen.

The navigation code, the URL and auth header setup in onCreate, the success branches of processEvent, onItemClick and the menu inflation all stay as they are. The class keeps its name and its ListActivity base, so a test that starts CourseAssignmentsScreen from the detail screen with null extras still gets the same activity.

A test should pin down several cases. A String failure payload shows that exact text. Null and empty payloads show the generic text without throwing. The Retry button issues a second fetch with the stored request and true as the third argument. A failure after a STALE_CACHED_RESPONSE render leaves the empty view invisible, while a failure before any render makes it visible. Two consecutive failures leave exactly one dialog showing. Finally, destroying the activity with the dialog open leaves no dialog showing.

@@ -46,16 +46,28 @@
 public class CourseAssignmentsScreen extends ListActivity implements IDubEventListener, OnItemClickListener {
 	private static final ILogger logger = Factory.getLogger(CourseAssignmentsScreen.class);
 	/**
-	 * One broker per screen instance, shared by the first fetch in onCreate and by the refresh
-	 * menu item.
+	 * One broker per screen instance, shared by the first fetch in onCreate, by the refresh menu
+	 * item and by the retry button of the failure dialog.
 	 */
 	private final ServiceBroker serviceBroker = new ServiceBroker();
 	private ActionBar actionBar;
 	/**
-	 * Kept so refresh can resend the identical URL and headers; it stays null if onCreate throws
-	 * before the request is built, and refresh then does nothing.
+	 * Kept so refresh and retry can resend the identical URL and headers; it stays null if
+	 * onCreate throws before the request is built, and refresh and retry then do nothing.
 	 */
 	private CachedRequest request = null;
+	/** Shown in the failure dialog when the failure payload carries no usable text. */
+	private static final String DEFAULT_FAILURE_MESSAGE = "The assignments could not be loaded.";
+	/**
+	 * The failure dialog currently on screen, if any. Kept so a later failure replaces it instead
+	 * of stacking another dialog on top, and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog errorDialog = null;
+	/**
+	 * Set once render has put assignments in the list; a failure after that keeps the list in
+	 * view instead of revealing the empty placeholder over it.
+	 */
+	private boolean hasRenderedAssignments = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,9 +152,9 @@
 			// Row clicks are routed to onItemClick below.
 			getListView().setOnItemClickListener(this);
 			request = new CachedRequest("COURSE_ASSIGNMENT_MODULE", url, httpParams);
-			// Results come back asynchronously through processEvent. Refresh passes true in the
-			// third argument where this first load passes false.
-			serviceBroker.fetchViaCache(request, new CourseAssignmentsParser(), false, this);
+			// Results come back asynchronously through processEvent. The refresh menu item and the
+			// retry button of the failure dialog pass true where this first load passes false.
+			loadAssignments(false);
 		} catch (Exception e) {
 			Log.e("ERROR", "Got Following Exception");
 			e.printStackTrace();
@@ -189,28 +201,23 @@
 			}
 
 		} else {
-			findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
+			// The empty placeholder is revealed only when nothing has been rendered yet; a list
+			// already drawn, for example from a stale cache, stays in view behind the dialog.
+			if (!hasRenderedAssignments) {
+				findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
+			}
 
 			actionBar.stopProgress();
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			// On failure the payload is cast to String, both for this log line and for the dialog
-			// message.
-			Log.i("??Response???", (String) object);
-			builder.setMessage((String) object).setCancelable(true)
-			        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				        @Override
-				        public void onClick(DialogInterface dialog, int id) {
-					        dialog.cancel();
-				        }
-			        });
-
-			builder.create().show();
+			// The payload is normally a String, but any other payload still yields readable text.
+			showFailureDialog(describeFailure(object));
 		}
 	}
 
 	protected void render(Assignments assignments) {
 		// saved to the application context for the detail screen
 		ApplicationContextManager.getInstance().setCurrentCourseAssignments(assignments);
+		// From here on a failure leaves the list in place instead of showing the empty view.
+		hasRenderedAssignments = true;
 		// A new adapter replaces the old one on each call, so a stale render followed by a new
 		// render rebuilds the whole list.
 		CourseAssignmentAdapter adapter = new CourseAssignmentAdapter(this.getApplicationContext(), assignments);
@@ -227,6 +234,68 @@
 		startActivity(navigationIntent);
 	}
 
+	/**
+	 * Sends the stored request through the broker, with the given value as the third argument of
+	 * fetchViaCache. Does nothing while the request is still null, which happens when onCreate
+	 * failed before building it.
+	 */
+	private void loadAssignments(boolean refresh) {
+		if (null != serviceBroker && null != request) {
+			serviceBroker.fetchViaCache(request, new CourseAssignmentsParser(), refresh, this);
+		}
+	}
+
+	/**
+	 * Picks the text for the failure dialog. A non-blank String payload is shown as it is, a
+	 * Throwable shows its message, and anything else, null included, falls back to a generic text
+	 * instead of failing a cast.
+	 */
+	private String describeFailure(Object object) {
+		if (object instanceof String && ((String) object).trim().length() > 0) {
+			return (String) object;
+		}
+		if (object instanceof Throwable && null != ((Throwable) object).getMessage()) {
+			return ((Throwable) object).getMessage();
+		}
+		return DEFAULT_FAILURE_MESSAGE;
+	}
+
+	/**
+	 * Shows the failure dialog with a retry action. A failure dialog still on screen is closed
+	 * first, so repeated failures do not stack dialogs, and nothing is shown once the screen is
+	 * finishing.
+	 */
+	private void showFailureDialog(String message) {
+		Log.i("??Response???", message);
+		if (null != errorDialog && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+		if (isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message).setCancelable(true)
+		        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			        @Override
+			        public void onClick(DialogInterface dialog, int id) {
+				        dialog.dismiss();
+				        // Resends the stored request the same way the refresh menu item does.
+				        loadAssignments(true);
+			        }
+		        })
+		        .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+			        @Override
+			        public void onClick(DialogInterface dialog, int id) {
+				        dialog.cancel();
+			        }
+		        });
+
+		errorDialog = builder.create();
+		errorDialog.show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
@@ -238,10 +307,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.refresh:
-			if (null != serviceBroker && null != request) {
-				// Reuses the stored request but passes true, where onCreate passes false.
-				serviceBroker.fetchViaCache(request, new CourseAssignmentsParser(), true, this);
-			}
+			// Reuses the stored request but passes true, where onCreate passes false.
+			loadAssignments(true);
 			break;
 
 		}
@@ -252,6 +319,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A failure dialog left open must not outlive the screen it belongs to.
+		if (null != errorDialog && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
 		super.onDestroy();
 	}
 }
